The two-finger gesture handling in StickerView is harder to follow than it should be. The starting state of a pinch is spread over several loose numbers that only mean something together, a distance of zero doubles as "not a pinch", minus one doubles as "no finger lifted", and the same finger differences are worked out in more than one helper. Please simplify this so that the start of a pinch is one thing that is either present or absent, and the touch handler only dispatches. Dragging, scaling, rotating and undo must behave exactly as they do today.

The gesture code keeps the start of a two-finger gesture in four separate floats: downDistance, downAngle, midX and midY. They are only meaningful as a set, and nothing in their declarations says so. startGesture fills all four when more than one finger stays down, but with a single finger it resets only downDistance, so the other three keep values from an earlier pinch. That is harmless today because the move branch checks downDistance before reading them, yet a reader has to work that out from two distant places.

The root of the awkwardness is that downDistance carries two meanings. It is the divisor for the scale, and at zero it is also the flag that says the sticker is merely being dragged. Two different situations produce that zero: one finger down, or two fingers reported on the same spot. Similarly, lifted is either a pointer index or minus one, and the finger count is then recovered with an inline conditional inside a comparison. None of this is wrong, but each piece needs decoding before the geometry can be read.

There is also repeated measuring. distance and angle each subtract the coordinates of pointers 0 and 1, in opposite orders, and startGesture reads the same four coordinates again for the midpoint. All of these are properties of one line between two fingers, taken from one event. I want a small private class, FingerPair, that reads the event once and offers the distance, angle and midpoint together.

With that in place the record of the start becomes a single nullable property, downPair. Null means that a move only drags the sticker, and a value means there is a usable pair to scale and rotate from. The compiler then forces the move code to deal with absence, and no stale angle or midpoint can linger, because they are replaced or dropped as one.

The condition for a usable pair has to stay exactly as strict as it is. Today the two-finger path needs pointerCount above 1 on the move and a starting distance strictly greater than 0. So startGesture builds a pair only when more than one finger remains, and keeps it only if its distance is greater than 0. The move still checks the pointer count of its own event, since FingerPair reads pointer 1 and would fail on a single-pointer event.

I consider Matrix.setPolyToPoly, which could map the two starting points straight onto the two current ones and remove the arithmetic altogether. It would also make the sticker follow the midpoint of the fingers, whereas now it scales and turns about the starting midpoint and ignores a shift of both fingers together. That is a visible change in feel, so it does not belong in a simplification. Keeping postScale followed by postRotate about the recorded midpoint preserves the present result.

Numeric details deserve the same care. The present helpers subtract as floats, widen to double, compute, and narrow at the end; for the angle, the narrowing comes after the conversion to degrees. I keep that order by storing dx and dy as doubles and calling the double versions of hypot and atan2 from kotlin.math. The float overload of atan2 would round before toDegrees and could shift the angle slightly. Using one subtraction order for both measures is safe, because hypot does not depend on the sign of its arguments.

Take fingers that start at (100, 200) and (200, 200). The present code records distance 100, angle 0 and midpoint (150, 200). If the second finger moves to (250, 200), the distance is 150, so the scale is 1.5 with no rotation. If instead the fingers end at (150, 150) and (150, 250), the distance is 100 again and the angle is 90, giving scale 1 and a quarter turn about (150, 200). FingerPair yields the same distance, angle and midpoint in both cases, so the matrix receives the same calls with the same values.

Now take the lift of pointer 0 from that starting position. The event still reports two pointers, so at present lifted is 0, the anchor is 1, downX and downY become 200 and 200, and two minus one leaves one finger, which sets downDistance to 0. A following move to (210, 205) translates by (10, 5). In the new form isLift is true and actionIndex is 0, so the anchor is again 1, the finger count is 1, downPair is null, and the translation is again (10, 5). If pointer 1 lifts instead, the anchor stays 0 in both forms.

One oddity I deliberately leave alone. When three fingers are down and pointer 0 or 1 lifts, the start is measured from pointers 0 and 1 of that event, which includes the finger that is leaving. The next move then measures a different pair, so the sticker can jump. The new code measures the same two pointers and so behaves identically; correcting it changes results and is better handled separately.

The body of the move branch goes into its own function, moveSticker, beside startGesture, so that the touch handler reads as a dispatch: gesture starts go one way and moves the other. The comment at the top of the file describes this flow and has to name the new pieces. The cost is one small short-lived object per two-finger move, which I accept for touch input. IconHelper calls addStickerImmediately with position 1 and the bindings cast to StickerView; neither depends on these private members, so callers need no adjustment.

Tests should pin the behaviour rather than the structure, by feeding synthetic MotionEvents and comparing the sticker's matrix. Useful cases are a plain drag, the stretch from 100 to 150, the quarter turn, and a lift of either finger followed by a drag with the remaining one. Two fingers starting on the same spot should also be covered: the next move must translate by the travel of the first pointer and must never divide by zero. Each case should hold equally before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Draws its stickers in list order, so the last one lies on top and is the only one that touch
  * gestures change. Each ACTION_DOWN saves a copy of that sticker's matrix on a history stack that
- * undo pops. startGesture records the matrix and finger positions at every change in the number of
- * fingers. Each move rebuilds the matrix from that record: one finger translates it, two scale and
- * rotate it about the starting midpoint.
+ * undo pops. startGesture records the matrix, the anchor finger and, with several fingers down, a
+ * FingerPair at every change in the number of fingers. On each move moveSticker rebuilds the matrix
+ * from that record: one finger translates it, two scale and rotate it about the starting midpoint.
  */
 package com.ar.privivik.trace.sketch.draw.widget.sticker
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.hypot
 import sticker.DrawableSticker
 
 /**
@@ -32,10 +34,12 @@
     private val downMatrix = Matrix()
     private var downX = 0f
     private var downY = 0f
-    private var downDistance = 0f
-    private var downAngle = 0f
-    private var midX = 0f
-    private var midY = 0f
+
+    /**
+     * The first two fingers when the gesture began. Null with one finger down, and with both on one
+     * spot, so that a move then only drags the sticker.
+     */
+    private var downPair: FingerPair? = null
 
     /**
      * Position 1 centres the sticker and fits it into the view.
@@ -77,22 +81,7 @@
                 startGesture(sticker, event)
             }
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> startGesture(sticker, event)
-            MotionEvent.ACTION_MOVE -> {
-                // Starting from the recorded matrix each time ties the transform to the total
-                // finger travel instead of summing per-event steps.
-                sticker.matrix.set(downMatrix)
-                // Two-finger handling needs a positive starting distance, and fingers on one spot
-                // fall back to dragging. For example, fingers 100 px apart at the start and 150 px
-                // apart now give scale 1.5.
-                if (event.pointerCount > 1 && downDistance > 0f) {
-                    val scale = distance(event) / downDistance
-                    sticker.matrix.postScale(scale, scale, midX, midY)
-                    sticker.matrix.postRotate(angle(event) - downAngle, midX, midY)
-                } else {
-                    sticker.matrix.postTranslate(event.x - downX, event.y - downY)
-                }
-                invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> moveSticker(sticker, event)
         }
         return true
     }
@@ -100,25 +89,43 @@
     private fun startGesture(sticker: DrawableSticker, event: MotionEvent) {
         downMatrix.set(sticker.matrix)
         // On POINTER_UP the lifted finger still counts, so keep the other one as the anchor.
-        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val isLift = event.actionMasked == MotionEvent.ACTION_POINTER_UP
         // Lifting finger 0 makes finger 1 the anchor, so the remaining finger carries on the drag
         // without a jump.
-        val anchor = if (lifted == 0) 1 else 0
+        val anchor = if (isLift && event.actionIndex == 0) 1 else 0
         downX = event.getX(anchor)
         downY = event.getY(anchor)
-        if (event.pointerCount - (if (lifted >= 0) 1 else 0) > 1) {
-            downDistance = distance(event)
-            downAngle = angle(event)
-            midX = (event.getX(0) + event.getX(1)) / 2
-            midY = (event.getY(0) + event.getY(1)) / 2
-        } else {
-            downDistance = 0f
-        }
+        val fingers = if (isLift) event.pointerCount - 1 else event.pointerCount
+        // Fingers on one spot leave no distance to scale from, so they fall back to dragging.
+        downPair = if (fingers > 1) FingerPair(event).takeIf { it.distance > 0f } else null
     }
 
-    private fun distance(event: MotionEvent): Float =
-        Math.hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat()
+    private fun moveSticker(sticker: DrawableSticker, event: MotionEvent) {
+        // Starting from the recorded matrix each time ties the transform to the total finger travel
+        // instead of summing per-event steps.
+        sticker.matrix.set(downMatrix)
+        val start = downPair
+        if (start != null && event.pointerCount > 1) {
+            // For example, fingers 100 px apart at the start and 150 px apart now give scale 1.5.
+            val now = FingerPair(event)
+            val scale = now.distance / start.distance
+            sticker.matrix.postScale(scale, scale, start.midX, start.midY)
+            sticker.matrix.postRotate(now.angle - start.angle, start.midX, start.midY)
+        } else {
+            sticker.matrix.postTranslate(event.x - downX, event.y - downY)
+        }
+        invalidate()
+    }
 
-    private fun angle(event: MotionEvent): Float =
-        Math.toDegrees(Math.atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+    /**
+     * Measures the line between the first two fingers of an event, which must have at least two.
+     */
+    private class FingerPair(event: MotionEvent) {
+        private val dx = (event.getX(1) - event.getX(0)).toDouble()
+        private val dy = (event.getY(1) - event.getY(0)).toDouble()
+        val distance = hypot(dx, dy).toFloat()
+        val angle = Math.toDegrees(atan2(dy, dx)).toFloat()
+        val midX = (event.getX(0) + event.getX(1)) / 2
+        val midY = (event.getY(0) + event.getY(1)) / 2
+    }
 }
